On the change-password screen, the small clear icon beside each password field appears whenever the field gains focus, even when the field is empty and there is nothing to clear. Tapping it then does nothing. After the icon clears a field, it stays on screen beside the now-empty field until focus moves away.

The icon should appear only while its field is focused and actually contains text. It should appear as soon as the first character is typed and disappear once the field becomes empty, whether the text is deleted by hand or with the icon itself.

Right now the only thing that drives a clear icon's visibility is focus. `FocusChangeListener.onFocusChange` switches on the field id and sets the matching icon (`passwordOldCancel`, `passwordNewCancel`, `passwordCheckCancel`) to `View.VISIBLE` when `hasFocus` is true and to `View.INVISIBLE` otherwise. The content of the field is never consulted. Nothing watches the text either, so typing or deleting characters never changes the icon.

The result is visible in ordinary use. Suppose the user taps into the empty old-password field: focus arrives, `hasFocus` is true, and `passwordOldCancel` becomes VISIBLE beside a blank field. Tapping it runs `passwordOld.setText(null)` in `ClickListener`, which changes nothing. Now suppose the user types "secret1" into the new-password field and taps its clear icon. The text goes away, but the icon stays VISIBLE, because focus never moved and the focus listener is the only thing that can hide it. In both cases the icon offers an action that has no effect.

What I want is a single rule for each icon: visible exactly when its field has focus and its length is greater than zero, otherwise INVISIBLE. I am keeping INVISIBLE rather than switching to GONE. The existing comment explains the reason, which is that the row should not shift when the icon appears or disappears. That concern is unchanged.

That rule depends on two inputs, focus and text, so it has to be re-evaluated when either one changes. Focus changes already reach `FocusChangeListener`. For text changes I need a `TextWatcher` on each of the three fields. It is the standard platform hook, and it needs only the `android.text.Editable` and `android.text.TextWatcher` imports. No other library is involved.

To keep both triggers from drifting apart, I put the rule in one private static helper. It takes the field, its icon and a focus flag, and sets the icon's visibility. `FocusChangeListener` then collapses to one helper call per case and passes the `hasFocus` argument it is given. I pass that argument explicitly rather than asking the view, because it is the authoritative new state at that moment. The watcher calls the same helper with `field.hasFocus()`. When text changes, focus is stable, so the view's own answer is correct there.

I considered two other approaches. One is to check the text length inside the existing switch and hide the icon in the click handler after `setText(null)`. That would cover the clear button, but not a user who deletes the text character by character, or who types into an empty focused field and expects the icon to appear. The other is one watcher class with its own switch on ids, like the two listeners already have. But a `TextWatcher` callback does not receive the view, so there is no id to switch on. A small watcher class that holds its field and icon is simpler, and it mirrors how `onCreate` already wires the three pairs one by one.

The clear action itself needs no change. `setText(null)` fires the watcher's `afterTextChanged`. The field is now empty, so the helper hides the icon. As a result, the `ClickListener` cases for the three cancel ids stay exactly as they are.

One edge case is whether a hidden icon can still be tapped. An INVISIBLE view does not receive pointer events from its parent, so an icon hidden by this rule cannot trigger a pointless clear. Another edge case is the first frame. The layout's own initial visibility for the icons is unknown from here, and it is probably set in XML. To avoid depending on it, `onCreate` runs the helper once for each pair right after attaching the listeners, using each field's `hasFocus()`. At that point the fields are empty, so all three icons start INVISIBLE. The first focus event or keystroke then takes over. Text restored from saved state also arrives through `setText`, so the watchers should bring the icons in line after a configuration change as well.

With the new rule, the examples play out as follows. Focusing the empty old-password field leaves `passwordOldCancel` INVISIBLE, since length is 0. Typing "s" makes it VISIBLE, since the field is focused and length is 1. Tapping it clears the field and hides it again. Typing "secret1" into the new-password field shows `passwordNewCancel`. Moving focus to the check field hides it even though "secret1" is still there, because focus has gone. Coming back shows it again, because both conditions now hold.

The ordering comment on `onCreate` still holds. The watchers use the bound fields, so they must be attached after `ButterKnife.bind`, next to the existing listener setup. The file's header comment currently says the focus listener "only toggles the clear icon beside the focused field". That will no longer be true, so I am rewording it to say that a focus listener and a text watcher together keep each icon visible only while its field is focused and non-empty. The doc comment on `FocusChangeListener` moves to the helper, because that is now where the rule lives.

Nothing changes for other code. `AccountActivity` starts this screen with a plain intent, and that keeps working untouched. The request, the validation messages and the confirm button's clickable and loading handling are all outside the code I am changing. A test should pin down the visibility rule in each state. With no focus, the icon is INVISIBLE. With focus and an empty field, it is INVISIBLE. With focus and text, it is VISIBLE. After tapping the icon, the field is empty and the icon is INVISIBLE. After losing focus with text still present, the icon is INVISIBLE. Each of the three field and icon pairs should be checked, so that a mix-up between two pairs would be caught.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password by entering the old password and the new one twice.
  * onCreate inflates the layout, binds the views through ButterKnife, and attaches a focus listener
- * to each password field and a click listener to each clickable view. The focus listener only
- * toggles the clear icon beside the focused field, while the click listener handles going back,
- * clearing fields and submitting. Submission checks the new pair locally, then posts the session
+ * and a text watcher to each password field and a click listener to each clickable view. Together
+ * the focus listener and the text watchers keep each field's clear icon visible only while that
+ * field has focus and holds text, while the click listener handles going back, clearing fields
+ * and submitting. Submission checks the new pair locally, then posts the session
  * token and both passwords; the response callback either closes the screen or re-enables the
  * confirm button and shows a message.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,35 +75,62 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Shows a password field's clear icon while the field has focus and hides it otherwise;
-     * INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+     * Shows a password field's clear icon only while the field has focus and holds some text, and
+     * hides it otherwise; INVISIBLE rather than GONE keeps the icon's space, so the row does not
+     * shift.
+     */
+    private static void updateClearIcon(EditText field, ImageView icon, boolean hasFocus) {
+        if (hasFocus && field.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Re-evaluates the focused or unfocused field's clear icon whenever focus moves.
      */
     private final class FocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             switch (v.getId()) {
                 case R.id.change_password_old:
-                    if (hasFocus) {
-                        passwordOldCancel.setVisibility(View.VISIBLE);
-                    }else {
-                        passwordOldCancel.setVisibility(View.INVISIBLE);
-                    }
+                    updateClearIcon(passwordOld, passwordOldCancel, hasFocus);
                     break;
                 case R.id.change_password_new:
-                    if (hasFocus) {
-                        passwordNewCancel.setVisibility(View.VISIBLE);
-                    }else {
-                        passwordNewCancel.setVisibility(View.INVISIBLE);
-                    }
+                    updateClearIcon(passwordNew, passwordNewCancel, hasFocus);
                     break;
                 case R.id.change_password_check:
-                    if (hasFocus) {
-                        passwordCheckCancel.setVisibility(View.VISIBLE);
-                    }else {
-                        passwordCheckCancel.setVisibility(View.INVISIBLE);
-                    }
+                    updateClearIcon(passwordCheck, passwordCheckCancel, hasFocus);
                     break;
             }
+        }
+    }
+
+    /**
+     * Re-evaluates one field's clear icon whenever its text changes, so the icon appears with the
+     * first character typed and disappears once the field is emptied, including by the icon itself.
+     */
+    private final class ClearIconWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView icon;
+
+        ClearIconWatcher(EditText field, ImageView icon) {
+            this.field = field;
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(field, icon, field.hasFocus());
         }
     }
 
@@ -223,5 +253,12 @@
         passwordCheckCancel.setOnClickListener(new ClickListener());
         back.setOnClickListener(new ClickListener());
         confirm.setOnClickListener(new ClickListener());
+
+        passwordOld.addTextChangedListener(new ClearIconWatcher(passwordOld, passwordOldCancel));
+        passwordNew.addTextChangedListener(new ClearIconWatcher(passwordNew, passwordNewCancel));
+        passwordCheck.addTextChangedListener(new ClearIconWatcher(passwordCheck, passwordCheckCancel));
+        updateClearIcon(passwordOld, passwordOldCancel, passwordOld.hasFocus());
+        updateClearIcon(passwordNew, passwordNewCancel, passwordNew.hasFocus());
+        updateClearIcon(passwordCheck, passwordCheckCancel, passwordCheck.hasFocus());
     }
 }
